The download details screen can only be opened for a whole download, so its list always starts at the header. When a download has many links and the caller already knows which one matters, the user has to scroll and search for that row. Let callers also say, by its index in the download, which link to start from, and show that link's row when the screen first opens. Recreating the screen must not jump back to it. An index that matches no link should simply open the list at the top, and callers that pass only a download must see no change.

The only thing the screen takes from its arguments today is the download itself: getBundle writes one parcelable under KEY_DOWNLOAD and onCreate reads it back. Nothing in the arguments can say which link the caller is interested in. The list is built with one DownloadSingleItemHolder per link, in link order, and then a StickyHeaderItemHolder goes in at position 0. The list therefore starts at the header whatever the caller knows. For a download with a handful of links that is fine, but for a long one the user has to hunt for the row.

I identify the link by its index. The holders are already constructed with that index through mapIndexed, and the comment in onDeleteFileObserver says the options sheet emits the index of the selected link as well. The uuid would survive a reordering of links, but the caller hands over the download in the same bundle, so the index refers to exactly that object. An Int is also trivial to put in a Bundle.

The main difficulty is timing. The adapter is filled in a subscribe callback, while the recycler gets its layout manager and adapter in onViewCreated. The rows are probably prepared off the main thread, so I cannot assume which of the two comes first. If I scrolled only in the callback, the request would be lost whenever the view does not exist yet. If I scrolled only in onViewCreated, it would be lost whenever the rows arrive later.

So I keep the request in a nullable property, requestedDownloadLink, and call one private function from both places. That function returns early when there is no request, when the recycler has no LinearLayoutManager, or when the holder for the index is not in the adapter. Only when all three are available does it scroll and set the property to null. Whichever step finishes second performs the scroll, and it happens once. Clearing the property matters because onViewCreated can run again on the same fragment instance, for example on return from the back stack, and the user should not be thrown back to the starting row then.

Recreation from saved state is a separate case, because the arguments survive it and would still hold the index. I therefore read the index only when savedInstanceState is null. The cost is small: if the screen is destroyed before the rows ever arrive, the request is dropped and the rebuilt screen does not scroll. I prefer that to a list that jumps on every rotation.

For the target position I do not want to compute index plus one by hand. I pick the holder with getOrNull among the DownloadSingleItemHolder items and ask adapter.getGlobalPositionOf for its position, which includes the header row. I then place the row before it at the top edge with scrollToPositionWithOffset and an offset of 0. If the requested row itself were placed at the top, the sticky header would probably be drawn over it. With the previous row there, the header covers that one instead. This relies on a row being at least about as tall as the header, which still has to be checked on a device. Plain scrollToPosition is less suitable, since where the row ends up depends on what is already laid out.

Take a download with twelve links and a caller interested in index 9. Today the caller cannot express that, and the list opens with the header and the first links. With the new code the holder for index 9 has global position 10, so position 9, the row for index 8, goes to the top and the requested row follows directly below it. If the remaining rows do not fill the screen, the layout manager moves everything down to close the gap, and the row is simply lower on the screen. For index 0 the holder is at position 1, so the scroll goes to position 0 and the header is at the top as usual.

An index of 12 for the same download, or a negative one, makes getOrNull return null. The function returns without scrolling and the list stays at the top. The request then stays pending, but that is harmless because no holder will match it later.

DownloadManagerExtensions.kt and DownloadBundleItemHolder.kt both push the fragment with newInstance(download). I add overloads of newInstance and getBundle that take the index, and leave the existing functions alone, so those calls still compile and produce a bundle without the new key. Because onCreate checks containsKey, a missing key means no request, and it is not mistaken for the index 0 that getInt would otherwise return.

Tests should pin down that the bundle with an index carries both values and that the bundle without one lacks the new key. Beyond that, they should cover both orders of view creation and list filling, each ending at the requested row, as well as an out-of-range index leaving the list at the top. A last case should recreate the fragment from saved state and verify that it does not scroll to the requested row again.

@@ -39,12 +39,20 @@
     private lateinit var downloadsBroadcastReceiver: DownloadsBroadcastReceiver
     private var download: Download? = null
     private lateinit var downloadsDatabaseStore: DownloadsDatabaseStore
+    // Index of the link to show first. Null when none was requested or once it has been shown.
+    private var requestedDownloadLink: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when the arguments or the key are missing, and then the list-loading and
         // delete paths return at once.
         download = arguments?.getParcelable(KEY_DOWNLOAD)
+        // The arguments outlive a recreation, so the request only counts on the first opening.
+        if (savedInstanceState == null) {
+            requestedDownloadLink = arguments
+                ?.takeIf { it.containsKey(KEY_REQUESTED_LINK) }
+                ?.getInt(KEY_REQUESTED_LINK)
+        }
         // An ERROR message with text shows a warning toast even when no link comes with it. A row
         // is only refreshed when the broadcast carries a link.
         downloadsBroadcastReceiver = DownloadsBroadcastReceiver { messageType, message, _, downloadLink ->
@@ -79,6 +87,8 @@
             // the RecyclerView's own property.
             adapter = this@DownloadDetailsFragment.adapter
         }
+        // Covers the case where the list was filled before the view existed.
+        scrollToRequestedDownloadLink()
     }
 
     /**
@@ -127,8 +137,30 @@
                         DownloadSingleItemHolder(activity, download, index)
                     })
                     adapter.addItem(0, StickyHeaderItemHolder(download))
+                    scrollToRequestedDownloadLink()
                 }
         )
+    }
+
+    /**
+     * Brings the requested link into view, once. It is called both when the view is created and
+     * when the list is filled, and the request stays pending until both have happened.
+     */
+    private fun scrollToRequestedDownloadLink() {
+        val requestedDownloadLink = requestedDownloadLink ?: return
+        val linearLayoutManager =
+            fragmentRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // An index that matches no link leaves the list at the top.
+        val downloadSingleItemHolder = adapter.currentItems
+            .filterIsInstance<DownloadSingleItemHolder>()
+            .getOrNull(requestedDownloadLink) ?: return
+
+        // The row before the requested one goes to the top edge, so that the sticky header does
+        // not cover the requested row. The header row guarantees that there is a row before it.
+        linearLayoutManager.scrollToPositionWithOffset(
+            adapter.getGlobalPositionOf(downloadSingleItemHolder) - 1, 0
+        )
+        this.requestedDownloadLink = null
     }
 
     private fun onDeleteFileObserver() {
@@ -182,6 +214,7 @@
         private const val TAG = "DOWN_DETAILS_FRAG"
         private const val NAME = "DownloadItemDetailsScreen"
         private const val KEY_DOWNLOAD = "DOWNLOAD_KEY"
+        private const val KEY_REQUESTED_LINK = "REQUESTED_LINK_KEY"
 
         /**
          * With no bundle there is no download, so the list stays empty.
@@ -202,6 +235,22 @@
         fun getBundle(download: Download): Bundle {
             return Bundle().apply {
                 putParcelable(KEY_DOWNLOAD, download)
+            }
+        }
+
+        /**
+         * Opens the list at the link with the given index in the download.
+         */
+        fun newInstance(download: Download, requestedDownloadLink: Int): DownloadDetailsFragment {
+            return newInstance(getBundle(download, requestedDownloadLink))
+        }
+
+        /**
+         * Adds the index of the link to show first to the bundle of the download.
+         */
+        fun getBundle(download: Download, requestedDownloadLink: Int): Bundle {
+            return getBundle(download).apply {
+                putInt(KEY_REQUESTED_LINK, requestedDownloadLink)
             }
         }
     }
